The incoming-screen tests only look at where each scenario ends up: accept leads to the call fragment, reject leads to QUIT and a closed screen, and a caller hang-up leads to a disabled accept button. None of them first checks that the screen was really ringing before the action. A screen that opened already disabled, finished, or with the server room already ended would pass these tests for the wrong reason. Each test should prove that the invitation was still pending before it acts. It should also prove that the action caused only its own outcome and not the opposite one.

Every test in this class opens the invitation screen through invited(); apart from the multi-party test, each performs one action and then asserts end states after a run() of 1500 or 3000 ms. The accept test checks that the PAIR_ACCEPT fragment exists, that my server state is IN_CALL and that the activity is not finishing. The reject test checks that I am QUIT, that the room is ended, the toast text and that the activity is finishing. The caller-cancel test checks that the accept button is disabled, the hung-up toast and that the activity is finishing. The multi-party test checks the tip text, the member list visibility and the child count.

The weakness is that none of these end states is compared with a starting state. Take callerCancelsWhileRinging. It asserts isEnabled() is false on the accept button after server.quit and run(1500). If the screen laid the button out disabled from the start, that assertion holds without the screen ever reacting to the caller quitting. The same applies to assertTrue(activity.isFinishing()) in both the reject and cancel tests, and to assertTrue(server.find(roomId).ended) in the reject test. For example, suppose the screen opens with accept disabled. Today the cancel test's first assertion passes. With a precondition check it fails at once, before server.quit is called, and the failure points at the real cause.

The accept test has the same gap from the other side. It asserts the PAIR_ACCEPT fragment is present after the click, but it never shows the fragment was absent before the click. A screen that mounted the call fragment as soon as it opened would pass. The server check works the same way: IN_CALL after the click says nothing if I were already IN_CALL right after server.call.

I want a single description of "ringing" that every test checks before it acts. Its conditions are that the accept button is enabled, no PAIR_ACCEPT fragment is attached, the activity is not finishing, the server room is not ended, and my member state is neither IN_CALL nor QUIT. Those five conditions are exactly the negations of the end states the tests assert afterwards. That makes each later assertion a real transition rather than a description of a state that may always have held. I put this in one helper next to invited() instead of copying six asserts into four tests. That keeps the meaning of "ringing" in one place, and if the screen's idle state changes it changes there.

I considered calling the check inside invited() itself. I prefer the explicit call in each test. invited() is the harness's way of opening the screen, and its comment describes what it builds. Folding assertions into it would hide them from the reader of the individual test, and it would tie any future test that wants to observe an odd opening state to the check. An explicit assertRinging(activity) line just before the action also reads as the "given" half of the scenario.

For my state I only know the two constants that appear in the file, IN_CALL and QUIT. I do not assert a specific ringing constant. I assert that the state is neither of those two, using assertNotEquals, which JUnit 4 provides next to assertEquals. The state field is already compared with assertEquals against these constants, so the same overload resolution works. The fragment check uses assertNull, so both imports join the existing static Assert imports.

Beyond preconditions, each test should also rule out the opposite outcome after the action. Accepting must not end the conversation: after run(3000), server.find(roomId).ended should still be false. Rejecting must never reach the call screen, so PAIR_ACCEPT stays absent after the reject settles. The caller hanging up must not leave me IN_CALL, and it must not have swapped in the accept fragment before finishing. Each of these catches a screen that does both things, or the wrong thing, while still satisfying the current positive checks.

The multi-party test makes no click. Still, showing the member list is something the screen does while it rings, and it must not answer or close the invitation by itself. Calling the helper after the member assertions confirms that opening a group invitation leaves it pending. For invited(1003, 1004), receivers are [me, 1003, 1004] and the room is ROOM_MULTI. The helper then requires accept enabled, no fragment and the room open, with my state neither IN_CALL nor QUIT.

A worked example for the reject path, with me as the receiver. Today invited() starts a pair room, the test clicks hangup and, after 1500 ms, finds me QUIT and the room ended. With the change, just before the click, ended is false and my state is not QUIT. After the click the same QUIT and ended assertions hold, plus PAIR_ACCEPT is null. If a buggy screen accepted and then immediately hung up, the new null check would catch it; the old test would not.

Edge cases: the helper reads server.find(roomId) through the roomId field that invited() sets. It must therefore be called after invited() in the same test, which every call site does. It calls server.find several times rather than holding a reference, because I only know the room's members and ended fields and not its type name. Declaring a local of that type would guess at it. The toast is deliberately left out of the helper. I cannot be sure the screen shows no toast on opening, and asserting on getTextOfLatestToast being null would rest on an assumption the file does not support.

Comments need to follow the behaviour they describe. The accept test's comment says the activity stays open; it now also says the conversation goes on. The cancel test's comment now says the screen must not have put me in the call either. The class-level summary still describes the four scenarios correctly, so it stays as it is. invited() keeps its signature, the field names stay, and no existing assertion is removed or weakened; every check only gets a precondition or an additional consequence.

What the tests should pin down afterwards is simple: for each of accept, reject, group display and caller cancel, the screen starts in a state where none of the asserted outcomes already holds. After the action, exactly the intended outcome holds and its opposite does not.

@@ -10,7 +10,9 @@
 import static com.sybefen.plugin.avcall.Steps.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,21 @@
         return open(AVActivity.class, intent).get();
     }
 
+    /**
+     * Asserts the invitation is still pending: accept is enabled, no call fragment is attached,
+     * the screen is open, and the server has neither ended the room nor moved me to IN_CALL or
+     * QUIT. Each test checks this before it acts, so that its end-state checks can only pass
+     * because of that action and not because the screen opened in that state.
+     */
+    void assertRinging(AVActivity activity) {
+        assertTrue(activity.findViewById(R.id.fav_incomming_bottombar_accept).isEnabled());
+        assertNull(activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT"));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.find(roomId).ended);
+        assertNotEquals(AVConversationServer.IN_CALL, server.find(roomId).members.get(me).state);
+        assertNotEquals(AVConversationServer.QUIT, server.find(roomId).members.get(me).state);
+    }
+
     @Test
     public void acceptedPairInvitationOpensTheCallScreen() {
         AVActivity activity = invited();
@@ -67,20 +84,25 @@
         assertEquals("邀请你加入语音通话", text(activity, R.id.incoming_resultTip));
         // A pair invitation hides the member list that a multi-party invitation shows.
         assertEquals(View.GONE, activity.findViewById(R.id.incoming_member_list_layout).getVisibility());
+        // Before the click nothing has been answered yet, so what follows is caused by accepting.
+        assertRinging(activity);
 
         activity.findViewById(R.id.fav_incomming_bottombar_accept).performClick();
         // Within 3000 ms the screen swaps to the PAIR_ACCEPT fragment and the server records me
-        // IN_CALL; the activity stays open.
+        // IN_CALL; the activity stays open and the conversation goes on.
         run(3000);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT"));
         assertEquals("Li Wei", text(activity, R.id.pair_callon_center_peopleName));
         assertEquals(AVConversationServer.IN_CALL, server.find(roomId).members.get(me).state);
         assertFalse(activity.isFinishing());
+        assertFalse(server.find(roomId).ended);
     }
 
     @Test
     public void rejectedInvitationReachesTheServerAndCloses() {
         AVActivity activity = invited();
+        // The room is open and I am not QUIT before the click, so the checks below show the reject.
+        assertRinging(activity);
         activity.findViewById(R.id.fav_incomming_bottombar_hangup).performClick();
         // Rejecting marks me QUIT and also ends the whole conversation on the server; the screen
         // shows its toast and finishes.
@@ -88,6 +110,8 @@
         assertEquals(AVConversationServer.QUIT, server.find(roomId).members.get(me).state);
         assertTrue(server.find(roomId).ended);
         assertEquals("已拒绝，通话结束", ShadowToast.getTextOfLatestToast());
+        // A rejected invitation never reaches the call screen.
+        assertNull(activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,17 +122,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incoming_member_list_layout).getVisibility());
         // the receivers and the caller, once each
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.incoming_member_show_list_view)).getChildCount());
+        // Showing the members answers nothing by itself: the invitation is still pending.
+        assertRinging(activity);
     }
 
     @Test
     public void callerCancelsWhileRinging() {
         AVActivity activity = invited();
+        // Accept starts enabled and the screen open, so disabling and finishing below are the
+        // screen's reaction to the caller leaving.
+        assertRinging(activity);
         // The caller quits on the server side with no click on this screen; within 1500 ms the
-        // screen must disable accept, show the hung-up toast and finish.
+        // screen must disable accept, show the hung-up toast and finish, without having put me
+        // in the call.
         server.quit(roomId, CALLER);
         run(1500);
         assertFalse(activity.findViewById(R.id.fav_incomming_bottombar_accept).isEnabled());
         assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT"));
+        assertNotEquals(AVConversationServer.IN_CALL, server.find(roomId).members.get(me).state);
     }
 }
